The moment header can show only six pictures in its grid. A moment with more images loses the rest without any sign: with eight images, the last two URLs are never shown, and nothing tells the reader they exist. The grid setup is also written twice, once for two or three images and once for four or more, with only the row count differing.

Images that don't fit should be visible as a count on the last slot, and tapping that slot should still open the image viewer. The layout for zero to six images must look and behave exactly as it does today.

The image area of the header is bound at the end of buildHeaderView. It gathers six slot views, rlMoment01 to rlMoment06, into dynamicViews and looks up the large rl00. It then branches on moment.imageUrls.length. With no images, rl00 and every slot are GONE. With one image, rl00 is made VISIBLE, filled through loadImage and given a click listener for position 0, while llMomentImages and all slots are GONE. With two or three images, rl00 is GONE and llMomentImages is VISIBLE. The first three slots then either get an image and a listener or become INVISIBLE, and slots 3 to 5 are GONE. With four or more images, the same happens across all six slots.

The gap is in that last branch. Its loop stops at dynamicViews.size(), and its own comment says so: with eight images the last two URLs are never shown. The header has no control for them and no count. The reader sees six pictures and has no reason to think there are more. The listener receives the whole moment together with a position, so the viewer behind onMomentImageClicked can probably page through every URL. Nothing in the header invites the user to try, though.

There is also a plain duplication. The two-or-three branch and the four-or-more branch are the same loop. Each makes a slot VISIBLE, calls loadImage, copies i into a final local and attaches an anonymous listener that calls onMomentImageClicked. They differ only in how many slots the loop covers, three or all six, and in whether slots 3 to 5 are then set GONE. The one-image case repeats the same show, load and listen steps for rl00.

I want the overflow to be visible where it matters: a "+n" badge over the last grid slot, where n is the number of images that do not fit. This is the usual gallery convention, and the layout needs no new slots. The badge sits over the sixth image, so that picture is still partly visible through a translucent dark backing. Tapping the slot behaves as it does today and reports index 5, the slot's own index. From there the viewer can probably go on to the remaining images, since it already has all of moment.imageUrls.

I considered two other approaches. One is to report a different position for the badge slot, such as 6, the first hidden image. That would make the index disagree with the picture actually under the finger, and the interface has always meant position as the index of the tapped image. The other is to add slots or rows for seven or more images. That would require layout changes for an uncommon case and would make the header grow without limit. The badge changes nothing for the caller: OnMomentActionListener keeps its signatures, and MomentViewActivity, which implements it and builds the adapter with this, compiles and behaves as before. I only add a note on onMomentImageClicked explaining what the last slot means when the badge is present.

For the structure, I move the whole branch chain into its own method that takes dynamicViews and rl00. I keep the list and rl00 lookup in buildHeaderView, because the comment describing slot order and indexes lives there and stays true. Inside the new method, a small helper does the show, load and listen steps for any slot and a position. It serves rl00 in the one-image case and every grid slot in the others. The final int parameter replaces the copied final local, so each listener still keeps its own index. A second helper sets a visibility on slots from a start index to the end, which covers the repeated GONE loops. The hard-coded 3 becomes a named row size, because it means "slots in the first row" and appears both as the loop bound and as the point where GONE starts.

The merged grid logic computes usedSlots as the row size when the count is at most three, and as all six otherwise. Slots below imageCount are bound. Slots from imageCount up to usedSlots are INVISIBLE, and slots from usedSlots onward are GONE. For two or three images this gives exactly the old result. For four to six images, usedSlots is six, so the GONE call covers nothing and the result also matches.

After the grid is bound, hiddenCount is imageCount minus dynamicViews.size(). Only when it is positive is the badge added to the last slot.

The badge is a TextView created in code and added to the slot with MATCH_PARENT in both directions. The slots are probably RelativeLayouts, like rl00 and as their rl prefix suggests. I still guard with an instanceof ViewGroup check so a different container cannot crash the bind; it simply shows no badge. A view added last to a RelativeLayout is drawn on top, so the badge covers the image and the spinner. A TextView is not clickable by default, so touches pass through to the slot's own listener. The text uses NumberFormat.getNumberInstance(), like the counters above it, so large counts follow the locale. It is white on a half-transparent black, centered, at 20sp. This needs imports for Color, TypedValue and Gravity.

Stale badges are not a concern. buildHeaderView inflates a new header every time getView is asked for position 0, so a badge never survives into a rebind. It also cannot be added twice, or linger after the moment loses images.

Some examples, comparing the current code with the new code. With eight images today, slots 0 to 5 show images 0 to 5 and images 6 and 7 are simply absent. With the new code, the same six images show and slot 5 also carries "+2". Tapping it still calls onMomentImageClicked(moment, 5). With seven images the badge reads "+1". With exactly six, hiddenCount is 0 and no badge appears, as today. With two images, both versions show slots 0 and 1, make slot 2 INVISIBLE and set slots 3 to 5 GONE, with llMomentImages VISIBLE and rl00 GONE.

The other counts must not change either. With zero images, the new code sets rl00 and all six slots GONE and leaves llMomentImages untouched, as the old code did. With one image, rl00 is made VISIBLE, loaded and wired for position 0. After that, llMomentImages and all slots are GONE, in the same order as before. The file header comment describes the grid as up to six slots, and I extend it to mention the badge. The old comments about the 2 or 3 case and about eight images losing two URLs either move into the new method or are replaced by text that matches the new behaviour.

A test should pin down the visibility of rl00, llMomentImages and each of the six slots for image counts 0, 1, 2, 3, 4, 6, 7 and 8. For 7 and 8 it should check that the last slot contains one extra TextView reading "+1" and "+2". For 6 and fewer it should check that no extra child is added. It should also tap each bound slot and check the position passed to onMomentImageClicked, 5 for the badge slot included, and tap rl00 in the single-image case to check position 0.

@@ -3,7 +3,8 @@
  * its comments, so position 0 maps to the header and position n to comment n-1. The header is
  * inflated and bound afresh by buildHeaderView each time row 0 is requested, filling profile info,
  * a category title, counters, action buttons and an image area that switches between one large
- * image and a grid of up to six slots, each filled by loadImage. Buttons compare the author of the
+ * image and a grid of up to six slots, each filled by loadImage; when there are more images than
+ * slots, the last slot carries a "+n" badge counting the rest. Buttons compare the author of the
  * moment or comment with app.myInfo by userId to choose between owner actions such as delete and
  * edit and visitor actions such as like, report, follow and gift. Taps on those buttons, avatars
  * and images are forwarded to the OnMomentActionListener, which may be null.
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
 
 public class MomentDetailAdapter extends BaseAdapter {
 
+	/**
+	 * Slots in one row of the header's image grid; two or three images fill only the first row.
+	 */
+	private static final int GRID_ROW_SIZE = 3;
+
 	private ImageLoadingListener imageLoadListener = new FadeInImageListener();
 
 	private MomentInfo moment;
@@ -90,6 +99,12 @@
 	public interface OnMomentActionListener {
 		void onMomentClicked(MomentInfo moment);
 
+		/**
+		 * position is the index into moment.imageUrls of the tapped image. When the moment has
+		 * more images than the header grid can show, the last slot carries a count of the rest
+		 * and reports its own index, so the viewer should let the user page on through all of
+		 * moment.imageUrls from there.
+		 */
 		void onMomentImageClicked(MomentInfo moment, int position);
 
 		void onReportMoment(MomentInfo moment);
@@ -325,92 +340,53 @@
 		RelativeLayout rl00 = (RelativeLayout) momentView
 				.findViewById(R.id.rlMoment00);
 
-		// The layout depends on the image count: none hides every image view, one uses the large
-		// rl00 and hides the grid, two or three fill the first three slots, and four or more fill
-		// up to six slots.
-		if (moment.imageUrls.length == 0) {
+		bindMomentImages(dynamicViews, rl00);
+	}
+
+	/**
+	 * Lays out the header's image area from moment.imageUrls: none hides every image view, one
+	 * uses the large rl00 and hides the grid, two or three fill the first grid row, and four or
+	 * more fill both rows. Images beyond the grid slots are counted on a badge over the last slot.
+	 */
+	private void bindMomentImages(List<View> dynamicViews, RelativeLayout rl00) {
+		View llMomentImages = momentView.findViewById(R.id.llMomentImages);
+		int imageCount = moment.imageUrls.length;
+
+		if (imageCount == 0) {
 			rl00.setVisibility(View.GONE);
-
-			for (int i = 0; i < dynamicViews.size(); i++) {
-				dynamicViews.get(i).setVisibility(View.GONE);
+			setSlotsVisibility(dynamicViews, 0, View.GONE);
+			return;
+		}
+
+		if (imageCount == 1) {
+			bindImageSlot(rl00, 0);
+			llMomentImages.setVisibility(View.GONE);
+			setSlotsVisibility(dynamicViews, 0, View.GONE);
+			return;
+		}
+
+		// With 2 or 3 images only the first row is used: e.g. 2 images show slots 0 and 1, set
+		// slot 2 INVISIBLE so it still takes its space in the row, and set slots 3 to 5 GONE.
+		// With four or more both rows are used and unfilled slots are INVISIBLE.
+		rl00.setVisibility(View.GONE);
+		llMomentImages.setVisibility(View.VISIBLE);
+		int usedSlots = imageCount <= GRID_ROW_SIZE ? GRID_ROW_SIZE : dynamicViews
+				.size();
+		for (int i = 0; i < usedSlots; i++) {
+			if (i < imageCount) {
+				bindImageSlot(dynamicViews.get(i), i);
+			} else {
+				dynamicViews.get(i).setVisibility(View.INVISIBLE);
 			}
-		} else if (moment.imageUrls.length == 1) {
-			rl00.setVisibility(View.VISIBLE);
-			loadImage(moment.imageUrls[0], rl00);
-
-			rl00.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onMomentImageClicked(moment, 0);
-				}
-			});
-
-			momentView.findViewById(R.id.llMomentImages).setVisibility(
-					View.GONE);
-
-			for (int i = 0; i < dynamicViews.size(); i++) {
-				dynamicViews.get(i).setVisibility(View.GONE);
-			}
-		} else {
-			if (moment.imageUrls.length <= 3) {
-				// With 2 or 3 images only slots 0 to 2 are used: e.g. 2 images show slots 0 and 1,
-				// set slot 2 INVISIBLE so it still takes its space in the row, and set slots 3 to
-				// 5 GONE.
-				rl00.setVisibility(View.GONE);
-				momentView.findViewById(R.id.llMomentImages).setVisibility(
-						View.VISIBLE);
-				for (int i = 0; i < 3; i++) {
-					if (i < moment.imageUrls.length) {
-						dynamicViews.get(i).setVisibility(View.VISIBLE);
-						loadImage(moment.imageUrls[i], dynamicViews.get(i));
-						// The index is copied into a final local so each anonymous click listener
-						// keeps its own slot number.
-						final int position = i;
-						dynamicViews.get(i).setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										if (listener != null)
-											listener.onMomentImageClicked(
-													moment, position);
-									}
-								});
-					} else {
-						dynamicViews.get(i).setVisibility(View.INVISIBLE);
-					}
-				}
-				for (int i = 3; i < dynamicViews.size(); i++) {
-					dynamicViews.get(i).setVisibility(View.GONE);
-				}
-			} else {
-				// Four or more images fill slots in order up to the six available; e.g. 4 images
-				// leave slots 4 and 5 INVISIBLE, and with 8 images the last two URLs are never
-				// shown.
-				rl00.setVisibility(View.GONE);
-				momentView.findViewById(R.id.llMomentImages).setVisibility(
-						View.VISIBLE);
-				for (int i = 0; i < dynamicViews.size(); i++) {
-					if (i < moment.imageUrls.length) {
-						dynamicViews.get(i).setVisibility(View.VISIBLE);
-						loadImage(moment.imageUrls[i], dynamicViews.get(i));
-						final int position = i;
-						dynamicViews.get(i).setOnClickListener(
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if (listener != null)
-											listener.onMomentImageClicked(
-													moment, position);
-									}
-								});
-					} else {
-						dynamicViews.get(i).setVisibility(View.INVISIBLE);
-					}
-				}
-			}
+		}
+		setSlotsVisibility(dynamicViews, usedSlots, View.GONE);
+
+		// Images that do not fit are counted on the last slot; e.g. 8 images fill all six slots
+		// and the last one reads "+2".
+		int hiddenCount = imageCount - dynamicViews.size();
+		if (hiddenCount > 0) {
+			addOverflowBadge(dynamicViews.get(dynamicViews.size() - 1),
+					hiddenCount);
 		}
 	}
 
@@ -466,6 +442,53 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Shows slot, loads the image at position into it and reports taps on it with that position.
+	 * The position is a final parameter so each anonymous click listener keeps its own index.
+	 */
+	private void bindImageSlot(View slot, final int position) {
+		slot.setVisibility(View.VISIBLE);
+		loadImage(moment.imageUrls[position], slot);
+		slot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onMomentImageClicked(moment, position);
+			}
+		});
+	}
+
+	/**
+	 * Applies visibility to every slot from index from up to the end of slots.
+	 */
+	private void setSlotsVisibility(List<View> slots, int from, int visibility) {
+		for (int i = from; i < slots.size(); i++) {
+			slots.get(i).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Lays a "+n" count over slot for the images that do not fit in the grid. The badge is not
+	 * clickable, so taps still reach the slot's own listener; slots that are not view groups get
+	 * no badge.
+	 */
+	private void addOverflowBadge(View slot, int hiddenCount) {
+		if (!(slot instanceof ViewGroup))
+			return;
+
+		TextView tvMore = new TextView(context);
+		tvMore.setText("+"
+				+ NumberFormat.getNumberInstance().format(hiddenCount));
+		tvMore.setTextColor(Color.WHITE);
+		tvMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		tvMore.setGravity(Gravity.CENTER);
+		tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		((ViewGroup) slot).addView(tvMore, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
